The points-table button in each series row always looks the same, whether or not a table exists. A user only learns that a series has no points table by tapping and getting the "not available" toast. While the availability check is still running, a tap does nothing at all. A recycled row can also look tappable while a new check is pending. The button should look visibly inactive until the check confirms that a table with teams exists, and stay that way when it doesn't, so users can tell at a glance which series have a table.

Today onBindViewHolder fills the title and period, tags the row with the bound series object and clears the points-table listener. It then calls checkPointsTable, which enqueues one Retrofit call for that series' id. When the reply arrives, onResponse first drops it if the holder's tag is no longer that same series object. Otherwise it picks one of two behaviours for clickPointsTable. A reply with code 200, a status that equals "true" ignoring case and a non-empty team list gets a listener that opens PointsTableActivity. Every other case gets a listener that shows the centered short toast "Points Table not available under this Series.": a null list, an empty list, another status, another code, or onFailure.

The only thing that ever changes on the button is its click listener. Nothing about its appearance tells the user which outcome applies. There are three states a row can be in: waiting for the reply, table available, and no table. On screen all three look the same. In the waiting state the listener is null, so a tap is swallowed silently. That is worse than the toast, because the user cannot tell whether the tap registered. Rows are also recycled while scrolling. The holder a new series gets may just have held a series with a table, and nothing in its look resets.

What I want is a visual state that follows the same three outcomes the listener already follows. The simplest signal that needs no layout change is the view's alpha. clickPointsTable is a LinearLayout, so setAlpha dims the whole button with its icon and text, and needs nothing from the layout file. The button is drawn dimmed while the answer is unknown and when there is no table. It is drawn at full opacity only in the one branch that installs the PointsTableActivity listener. I keep the button clickable in the dimmed state on purpose. The no-table toast still explains why nothing opens, and disabling the view would swallow that explanation.

Two opacity values are needed, so I give them names as private static final floats in the adapter. One is the dimmed value, 0.4f, and one is the enabled value, 1f. That keeps the meaning readable at each call site and leaves one place to tune the dimming. They are private, so HomeFragment, which only constructs the adapter with its series list and activity, is not affected.

The bind is the first place that has to change. Right after setOnClickListener(null) and before checkPointsTable, the holder gets the dimmed alpha. This has to happen on every bind, not only on first creation. A recycled holder may arrive at full opacity from a previous series. The tag check in the callbacks means a stale reply can never raise it again for the wrong series. The comment above those lines says the button has no listener until the answer comes. It gets extended to say the button is also dimmed.

The second place is the success branch. Just before the PointsTableActivity listener is installed, the holder is raised to full opacity. The comment there, about the callback writing to the holder it was given, is extended to say so.

The remaining outcomes are the four unavailable branches in onResponse and the one in onFailure. Each one currently builds the same anonymous listener with the same toast text, gravity and length. If I added a setAlpha call to each of them, the same pair of statements would exist five times, and a later change to one could easily miss another. Instead I move the toast listener and the dimming into one private method, markPointsTableUnavailable, that takes the holder. All five branches call it. The "Every fallback shows the same centered short toast" comment moves into that method with it, worded around its callers. The toast text, gravity and duration stay character for character as they are, so what a user sees on tap does not change.

I also considered disabling the view or swapping a drawable instead of using alpha. Disabling would remove the toast, which is the only explanation a user gets. A drawable swap would need new resources and knowledge of the row layout that this class does not have. Alpha works with what the holder already exposes. The button already starts dimmed at bind, so the unavailable path re-setting the same value is redundant in the fresh case. It is still the right call: the method states the full outcome on its own, and it is cheap.

The onFailure callback keeps its tag check and its log line and then calls the same method. Its comment says a failure for an old series leaves the current listener as it is. That stays true, and it now also leaves the current opacity alone, so I say so. The comment in MyViewHolder says clickPointsTable gets its listener only from the checkPointsTable callbacks. Apart from the bind it now gets its opacity only from there too, so that comment is widened to match.

Take two examples. First, a series whose endpoint answers 200 with status "TRUE" and three teams. Today the button looks unchanged throughout, does nothing on tap until the reply, then opens PointsTableActivity. With the change it sits at 0.4 from bind until the reply, then jumps to 1 and opens the activity as before. Second, a series whose reply is 200 with status "true" but an empty list. Today it looks identical to the first, and a tap after the reply shows the toast. With the change it is set to 0.4 at bind and stays at 0.4 after the reply. The toast is unchanged. A failure or a non-200 code behaves like the empty list.

A few edge cases are worth naming. A row scrolled away and rebound to a different series before its reply arrives is reset to 0.4 at bind. The old reply fails the reference check on the tag and touches nothing, so the new series cannot inherit the old full opacity. A row rebound to the same position gets a new tag from the new bind only if the list hands back a different object, because the check compares references. When the list returns the same details object, the older reply is accepted. It then sets the state for its own outcome, which may differ from the newer one's, so the look follows whichever reply arrives last. The shared pointsTableTeamList field is still overwritten exactly as today, before the null check. I leave it alone, since this change is only about the button's look.

A test with a mocked response should pin down four things. After bind, clickPointsTable's alpha is 0.4. A 200 reply with status "true" and a non-empty list raises it to 1 and a click starts PointsTableActivity. Empty, null, non-true status, non-200 and failure replies all leave it at 0.4 with the toast listener. A rebind after a successful reply brings it back to 0.4, and a late reply for the previous series does not change it.

@@ -47,6 +47,11 @@
     List<ChangedPointsTableSuccessData> pointsTableTeamList = new ArrayList<>();
     Activity context;
 
+    /** Opacity of the points-table button while its availability is unknown or no table exists. */
+    private static final float POINTS_TABLE_DIMMED_ALPHA = 0.4f;
+    /** Opacity of the points-table button once a table with at least one team is known to exist. */
+    private static final float POINTS_TABLE_ENABLED_ALPHA = 1f;
+
     public HomeSeriesListAdapter(List<GetSeriesListSuccessData> seriesList, Activity context) {
         this.seriesList = seriesList;
         this.context = context;
@@ -70,10 +75,12 @@
         holder.period.setText(details.getSeries_date());
 
         // Starts a network request on every bind, including rebinds while scrolling. Until it
-        // answers, the points-table button has no listener; the tag marks the series the holder
-        // shows, so a reply for a series it no longer shows is dropped.
+        // answers, the points-table button has no listener and is drawn dimmed, so a recycled
+        // row never looks tappable with another series' state; the tag marks the series the
+        // holder shows, so a reply for a series it no longer shows is dropped.
         holder.itemView.setTag(details);
         holder.clickPointsTable.setOnClickListener(null);
+        holder.clickPointsTable.setAlpha(POINTS_TABLE_DIMMED_ALPHA);
         checkPointsTable(details, holder);
 
         // The series-row listener needs no network answer: it opens MatchesBySeriesActivity with
@@ -126,7 +133,8 @@
                             if (!pointsTableTeamList.isEmpty() && pointsTableTeamList.size() != 0) {
 
                                 // The callback writes to the holder it was given, which still
-                                // shows this series.
+                                // shows this series, and brings the button to full opacity.
+                                holder.clickPointsTable.setAlpha(POINTS_TABLE_ENABLED_ALPHA);
                                 holder.clickPointsTable.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -141,52 +149,22 @@
 
                             } else {
 
-                                holder.clickPointsTable.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Every fallback shows the same centered short toast; the
-                                        // branches differ only in why there is no table.
-                                        Toast toast = Toast.makeText(context, "Points Table not available under this Series.", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                });
+                                markPointsTableUnavailable(holder);
 
                             }
                         } else {
-                            holder.clickPointsTable.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast toast = Toast.makeText(context, "Points Table not available under this Series.", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            });
+                            markPointsTableUnavailable(holder);
                         }
 
                     } else {
 
-                        holder.clickPointsTable.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast toast = Toast.makeText(context, "Points Table not available under this Series.", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
+                        markPointsTableUnavailable(holder);
 
                     }
 
                 } else {
 
-                    holder.clickPointsTable.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast toast = Toast.makeText(context, "Points Table not available under this Series.", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    markPointsTableUnavailable(holder);
 
                 }
 
@@ -195,23 +173,34 @@
             @Override
             public void onFailure(Call<ChangedPointsTableSuccess> call, Throwable t) {
                 // Failures pass the same tag check, so a failure for an old series leaves the
-                // current listener as it is.
+                // current listener and opacity as they are.
                 if (holder.itemView.getTag() != series) return;
                 // String.valueOf turns a null message into "null", so the log call always gets a
                 // string.
                 Log.d("152Error", String.valueOf(t.getMessage()));
 
-                holder.clickPointsTable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast toast = Toast.makeText(context, "Points Table not available under this Series.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                markPointsTableUnavailable(holder);
             }
         });
 
+    }
+
+    /**
+     * Marks the points-table button as unavailable for the series the holder shows: it is drawn
+     * dimmed and a tap shows the toast saying there is no table.
+     */
+    private void markPointsTableUnavailable(final MyViewHolder holder) {
+        holder.clickPointsTable.setAlpha(POINTS_TABLE_DIMMED_ALPHA);
+        holder.clickPointsTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every fallback shows the same centered short toast; the callers differ only in
+                // why there is no table.
+                Toast toast = Toast.makeText(context, "Points Table not available under this Series.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     @Override
@@ -229,8 +218,8 @@
             super(view);
 
             clickSeries = view.findViewById(R.id.click_series_layout);
-            // Apart from being cleared at bind, clickPointsTable gets its listener only from the
-            // callbacks in checkPointsTable.
+            // Apart from being cleared and dimmed at bind, clickPointsTable gets its listener and
+            // opacity only from the callbacks in checkPointsTable.
             clickPointsTable = view.findViewById(R.id.click_points_table);
             title = view.findViewById(R.id.series_title);
             period = view.findViewById(R.id.series_period);
